An item type can only be shown if a creator is registered under that exact number. When a new type should look and behave like an existing component, whoever registers it needs that component's creator in hand, and the component must already be registered. Let a factory declare that one type borrows another type's creator, whichever is registered first. A type's own creator in the same factory still wins. Borrowed types should count as supported only while their target has a creator, be reported to the statistics like other types, and follow the factory through cloning, unregistering and release.

A factory here is a map from an integer type to a creator. `getItemCreator` reads `creators` in this factory, then the `creators` of the general factory, and if both miss it logs a warning and returns null. The comment above it says what follows: every per-type query falls back to its own default. So a number nobody registered is simply an unsupported component, even when a component that would serve it perfectly well sits in the same map under another number.

The obvious workaround is to register the same creator object twice. That only works for code that holds the object. The registration helpers in the program mostly pass anonymous `ItemCreator` instances straight into `registerItem`, so there is nothing to pass a second time. One can fetch the creator back with `getItemCreator` and register it under the new number, but that takes a snapshot: it needs the target to be registered already, and it yields null if the helpers run in the other order.

So I want the relation itself stored: type A uses whatever creator type B has, resolved at lookup time. That removes the ordering problem, and it also means that if B is later unregistered and registered again with something else, A follows along without anyone touching it. The store is a second `SparseArray` named `aliases`, keyed by the borrowing type with the target type as an `Integer` value. A primitive int array class would save the boxing but would need a marker value for "no entry", whereas here a null from `get` says that plainly.

Lookup order is the part to get right. The existing rule is that this factory beats the general one, and I keep it for aliases too. `getItemCreator` asks for this factory's creator, then this factory's alias, then the general creator, then the general alias. A creator registered directly under a number always beats an alias for that number in the same factory. An alias declared in a business factory beats a general creator for that number, just as a creator declared there does today.

When an alias is followed, its target is searched in this factory's `creators` and then in the general ones. That holds even when the alias is declared on the general factory. If a business factory replaces a component with its own creator, a type that borrows from that component should show the replacement, since a mixture of old and new looks on one page would be hard to explain. If the target has no creator in either place, the lookup carries on to the next step, so a dangling alias never hides a general creator that works.

Take concrete numbers. Suppose a factory has a creator registered under 1016, and 2016 is meant to look the same, with no creator of its own anywhere. Under the present lines `getItemCreator(2016)` misses in `creators`, misses in the general factory, and ends at null. With 2016 declared as an alias of 1016, the first read still misses, `getAliasedCreator` finds the target 1016, reads its creator and returns it. `getItemCreator(1016)` gives the same object as before, because its first read hits.

Now suppose the alias from 2016 to 1016 is declared on the general factory, and both the general and a business factory have their own creator for 1016. Asking the business factory for 2016 misses its creators, its aliases and the general creators, then finds the general alias. Its target is read from the business factory first, so the business creator comes back. Asking the general factory for 2016 returns the general creator.

I follow only one step. A target is looked up among creators and never among aliases, so 3 to 2 and 2 to 1 does not make 3 resolve to 1. Chains would need a guard against loops, and a caller who wants 3 to behave like 1 can say so directly. With a single step, two aliases pointing at each other just find nothing, and the lookup ends at the usual warning and null. An alias of a type to itself, and negative numbers on either side, are ignored at declaration.

The type sets have to agree with the lookup. `getCustomItemTypes` and `getGeneralItemTypes` list keys of `creators` only, so a borrowed type would resolve to a creator and yet be missing from both. I add aliases to each set, but only those whose target currently has a creator, because claiming support for a type that then yields null is worse than leaving it out. With 2016 pointing at 1016, the custom set holds both numbers; once 1016 is unregistered and the general factory lacks it too, both disappear. With no aliases declared, the sets come out exactly as they do now.

The remaining places concern the life of the factory. The copying constructor walks the source's `creators`, and a clone without the aliases would quietly support fewer types, so they are copied as well. `release` clears both maps; the program's context calls it on its item factory, and leftover aliases there could still resolve through the general factory. `unregisterItemView` drops the alias stored under the given number along with any creator, while aliases pointing at that number stay and come back to life if it is registered again.

Declaring an alias also hands the borrowing number to `FactoryStatics` when the factory is not the general one, so the statistics see it as a type in use. The first alias for a number is kept and later ones are ignored. What I still have to check is whether any creator compares the type of its node with a fixed number; such a creator would probably need a small adjustment before another type can borrow it.

Tests should pin the order first: declare the alias before its target is registered and expect the target's creator afterwards. Then a direct creator beating an alias, a business alias beating a general creator, a dangling alias falling through to the general creator, and a two-step chain giving null. After that, the type sets with the target present and absent, a clone resolving the same alias, and both `release` and `unregisterItemView` making it vanish.

@@ -52,6 +52,12 @@
 
     public SparseArray<ItemCreator> creators = new SparseArray<>();
 
+    /**
+     * Types that borrow the creator of another type: the key is the borrowing type, the value the
+     * type whose creator it uses. A target is looked up among creators only, never among aliases.
+     */
+    private final SparseArray<Integer> aliases = new SparseArray<>();
+
     public String factoryTag = "";
 
     public ItemFactory() {
@@ -67,6 +73,9 @@
             for (int i = 0; i < cloneFactory.creators.size(); i++) {
                 creators.put(cloneFactory.creators.keyAt(i), cloneFactory.creators.valueAt(i));
             }
+            for (int i = 0; i < cloneFactory.aliases.size(); i++) {
+                aliases.put(cloneFactory.aliases.keyAt(i), cloneFactory.aliases.valueAt(i));
+            }
         }
     }
 
@@ -78,13 +87,46 @@
     public static String TAG_PERFORMANCE = null;
 
     /**
-     * Logs a warning and returns null when neither map has the type; every per-type query below
-     * then falls back to its own default.
+     * Creator that aliasOwner's alias for the type points to, or null when there is no alias or
+     * its target has no creator. The target is searched in this factory before the general one,
+     * whichever of them declares the alias.
+     */
+    private ItemCreator getAliasedCreator(ItemFactory aliasOwner, int itemType) {
+        Integer targetType = aliasOwner.aliases.get(itemType);
+        if (targetType == null) {
+            return null;
+        }
+        ItemCreator creator = creators.get(targetType);
+        return creator != null ? creator : getGeneralFactory().creators.get(targetType);
+    }
+
+    /**
+     * Adds aliasOwner's alias types to the set, leaving out those whose target has no creator.
+     */
+    private void collectAliasTypes(ItemFactory aliasOwner, Set<Integer> itemTypes) {
+        for (int i = 0; i < aliasOwner.aliases.size(); i++) {
+            int aliasType = aliasOwner.aliases.keyAt(i);
+            if (getAliasedCreator(aliasOwner, aliasType) != null) {
+                itemTypes.add(aliasType);
+            }
+        }
+    }
+
+    /**
+     * Tries this factory's creators and aliases, then those of the general factory. Logs a warning
+     * and returns null when none of them leads to a creator; every per-type query below then falls
+     * back to its own default.
      */
     public final ItemCreator getItemCreator(int itemUniqueType) {
         ItemCreator creator = creators.get(itemUniqueType);
         if (creator == null) {
+            creator = getAliasedCreator(this, itemUniqueType);
+        }
+        if (creator == null) {
             creator = getGeneralFactory().creators.get(itemUniqueType);
+        }
+        if (creator == null) {
+            creator = getAliasedCreator(getGeneralFactory(), itemUniqueType);
         }
 
         if (creator != null) {
@@ -216,6 +258,7 @@
         for (int i = 0; i < creators.size(); i++) {
             customItemTypes.add(creators.keyAt(i));
         }
+        collectAliasTypes(this, customItemTypes);
         return customItemTypes;
     }
 
@@ -233,6 +276,7 @@
         for (int i = 0; i < getGeneralFactory().creators.size(); i++) {
             generalItemTypes.add(getGeneralFactory().creators.keyAt(i));
         }
+        collectAliasTypes(getGeneralFactory(), generalItemTypes);
         return generalItemTypes;
     }
 
@@ -323,11 +367,34 @@
     }
 
     /**
-     * Clears only this factory's own creators; the general factory is untouched unless this is the
-     * general factory.
+     * Lets aliasType use the creator of targetType. The target may be registered later, and a
+     * creator registered in this factory for aliasType itself takes precedence. The first alias
+     * for a type is kept.
+     *
+     * @param aliasType  type that borrows a creator
+     * @param targetType type whose creator is used
+     */
+    public void registerItemAlias(int aliasType, int targetType) {
+        if (aliasType < 0 || targetType < 0 || aliasType == targetType) {
+            return;
+        }
+
+        if (aliases.get(aliasType) == null) {
+            aliases.put(aliasType, targetType);
+        }
+
+        if (ItemFactory.getGeneralFactory() != this) {
+            FactoryStatics.getInstance().collectItems(String.valueOf(aliasType));
+        }
+    }
+
+    /**
+     * Clears only this factory's own creators and aliases; the general factory is untouched unless
+     * this is the general factory.
      */
     public void release() {
         creators.clear();
+        aliases.clear();
     }
 
     public void start(String moudleTag) {
@@ -354,6 +421,10 @@
             return;
         }
 
+        // Only the alias stored under this type goes; aliases pointing at it stay and resolve
+        // again once the type is registered again.
+        aliases.remove(itemType);
+
         ItemCreator itemCreator = creators.get(itemType);
         if (itemCreator != null) {
             creators.remove(itemType);
